The more-dialog tests only show that a new size and night mode reach the text page that is already on screen when the dialog is used. Nothing shows that a page the pager builds again later, after the reader swipes away and comes back, still shows the chosen size and mode rather than falling back to the defaults. That is what a reader sees after moving between tabs, so it needs a case of its own. Opening the dialog and picking options should also be shared between the old and the new case instead of being written out in each.

The detail test opens the first chapter in setUp and, in settingsDialogChangesSizeAndModeOfTheOpenPages, taps moreButton, idles, takes the latest dialog, checks that it is showing, then clicks radio3 and modeRadio2 and idles again. It then reads contentText on the pager's current page and expects a text size of 20 instead of the default 17, the gray_text_color, and a bg_color_black background on wrapLayout. Every one of those checks runs against views that existed before the dialog was used, which is what the test name and its closing comment say: "all on pages that were already open".

That leaves one path uncovered. A page's view is not kept for the whole life of the detail. When the reader moves far enough away, the pager probably lets go of the page's view and builds it again on return, and the new view has to read the stored size and mode instead of taking the live update the dialog pushes. textPageShowsTitleCategoryAndTextInTheStoredSize only covers the case where nothing has been stored and 17 comes back. Nothing checks a rebuilt page after a change, so a text page that picks up defaults again after a swipe away and back would go unnoticed.

The new case picks the same two options, radio3 and modeRadio2, then sets the pager to item 3, the last section, idles, goes back to item 0, and idles again. With the pager's default reach of one page on each side, showing item 3 keeps only items 2 and 3 around, so the text page at item 0 is probably built from scratch when the pager comes back to it. After that the case expects what the existing test expects: contentText at 20, its colour gray_text_color, and wrapLayout bg_color_black. Today nothing pins those three values after such a round trip. With the new case, a rebuilt page that came back at 17 with the day colour would fail on the first assertion.

I keep contentText as the view being checked, not analysisText on the section page. The file shows only that contentText follows the size option. Whether the section pages follow it too is something I would still have to check, and I do not want the new case to depend on that. If the pager keeps all four pages alive, the round trip does not rebuild anything and the case reduces to the existing one. It still passes and still proves nothing false, so the choice is safe. Going back to item 0 and not some other page also means view() resolves through Launcher.onPage on the page that carries contentText.

Opening the dialog and clicking options now happens in two tests, so I move it into a private helper that takes the option ids to tap in order. It clicks moreButton, idles, fetches ShadowDialog.getLatestDialog(), asserts isShowing, clicks each id on the dialog, idles once more, and returns the dialog. The existing test keeps all of its checks. The isShowing assertion moves into the helper, which both tests run, so it gets stronger coverage rather than weaker. The comment about the more button opening a dialog instead of a settings screen moves with the code it describes.

I thought about writing the round trip inline in the existing test after its assertions. But then one test would check two different things, and a failure would not say whether the live update or the rebuild broke. A separate, clearly named test keeps the two apart, and the helper stops the opening lines from being copied.

The varargs helper also keeps each call site short. The existing test becomes one call with R.id.radio3 and R.id.modeRadio2, followed by its three assertions. The new test is the same call, the two pager moves with their idles, and the same three assertions. No new imports are needed: Dialog, ShadowDialog, ColorDrawable and the assert methods are already imported.

Last, the header comment lists what the file covers and says only that the more dialog "changes size and mode". I extend that sentence so it says the dialog's effect is checked both on open pages and on pages built again later, and rewrap the lines around it to keep the comment's width.

@@ -2,8 +2,8 @@
  * Robolectric tests for the chapter detail, opened as a person would open it: start the app, then
  * tap the first chapter of the first tab. They check the pager's tabs, what the text and section
  * pages show, how sharing formats its text, toggling the collect mark, the author search, and the
- * more dialog that changes size and mode. Each test opens its own detail in setUp, after the
- * shared state has been cleared.
+ * more dialog that changes size and mode, both on open pages and on pages built again later. Each
+ * test opens its own detail in setUp, after the shared state has been cleared.
  */
 package com.melderen.laozicn;
 
@@ -134,15 +134,7 @@
 
     @Test
     public void settingsDialogChangesSizeAndModeOfTheOpenPages() {
-        // In this detail the more button opens a dialog rather than a settings screen.
-        detail.findViewById(R.id.moreButton).performClick();
-        Launcher.idle();
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more.isShowing());
-
-        more.findViewById(R.id.radio3).performClick();
-        more.findViewById(R.id.modeRadio2).performClick();
-        Launcher.idle();
+        chooseInMoreDialog(R.id.radio3, R.id.modeRadio2);
 
         // radio3 stores size 20, and night mode turns the text gray and the outer layout black,
         // all on pages that were already open.
@@ -152,6 +144,41 @@
                 ((ColorDrawable) detail.findViewById(R.id.wrapLayout).getBackground()).getColor());
     }
 
+    @Test
+    public void settingsDialogAlsoAppliesToPagesBuiltAgainLater() {
+        chooseInMoreDialog(R.id.radio3, R.id.modeRadio2);
+
+        // Moving to the last section and back takes the text page out of the pager's reach, so
+        // its view is built again and has to read the stored size and mode.
+        pager.setCurrentItem(3, false);
+        Launcher.idle();
+        pager.setCurrentItem(0, false);
+        Launcher.idle();
+
+        assertEquals(20f, view(R.id.contentText).getTextSize(), 0.01f);
+        assertEquals(detail.getColor(R.color.gray_text_color), view(R.id.contentText).getCurrentTextColor());
+        assertEquals(detail.getColor(R.color.bg_color_black),
+                ((ColorDrawable) detail.findViewById(R.id.wrapLayout).getBackground()).getColor());
+    }
+
+    /**
+     * Opens the more dialog, taps the given options in order and runs the queued work, returning
+     * the dialog.
+     */
+    private Dialog chooseInMoreDialog(int... options) {
+        // In this detail the more button opens a dialog rather than a settings screen.
+        detail.findViewById(R.id.moreButton).performClick();
+        Launcher.idle();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+
+        for (int option : options) {
+            more.findViewById(option).performClick();
+        }
+        Launcher.idle();
+        return more;
+    }
+
     /**
      * Reads the text of the send intent wrapped inside the last started chooser.
      */
